The collection box offers two ways to take items: click one slot to take one entry, or press the collect-all button to empty the whole box. There is nothing in between. A player with a long box who wants only the items on the page they are looking at has to click them one by one, and each click reopens and reloads the window. Shift-clicking any item should take every entry on the current page in one go. It should then report how much was collected and how many entries are left, and stop cleanly if one entry fails.

Right now `click` treats every click in the item area the same way. It looks up the entry for the slot in `slots`. If there is one and `claim()` succeeds, it asks the service to collect that single entry by id. It replies with "auction.collected", passing the outcome's count and a hard-coded remaining of "0", and then calls `open(module, viewer, current)`. That reopen reads the box again from storage. The `type` argument is never read, so a shift-click behaves exactly like a plain click.

The only other way to take items is `collectAll`, behind the hopper at bottom-row offset 5. It empties the whole box across every page through `service().collectAll` and then reopens at page 0. That leaves a real gap between one entry and the entire box. For a box longer than one page, "take what I can see" means up to `base` separate clicks. Each one is its own storage round trip and its own window rebuild. This is the kind of awkwardness players meet first, and the fix fits this window's job exactly.

I want a shift-click on any item slot to collect every entry on the current page. The service has no "collect these ids" call. I will not invent one, because it lives elsewhere. What it does have is `collect(uuid, id, callback)`, so the page is collected by chaining those calls.

A new private method `collectPage(index, collected)` takes the entry at `index` in the page's list and collects it. On an OK result it calls itself with `index + 1` and the running total increased by `outcome.count()`. When the index passes the end, it replies once and reopens the same page. Chaining one call after another, instead of firing them all at once, keeps the order predictable. It also lets the chain stop at the first failure, much as `collectAll` can leave a remainder behind.

To walk the page in order I need the entries of this page as a list. `slots` is a `HashMap` keyed by offset, so its iteration order is not guaranteed to be the slot order. I could recompute the range from `current * base` with a `subList`. But `fill` already decides exactly which entries land on the page. Recording them there in a new `pageEntries` list, next to the existing `slots.put(offset, entry)`, keeps one source of truth for what the page shows. That needs an `ArrayList` import.

When a collect in the chain fails there are two cases. If nothing has been taken yet (index 0), the player gets the normal failure message through `module.failure(viewer, outcome, Map.of())`, just as a single click would give. If some entries were already taken, reporting only the failure would hide the items that did move. So the chain replies with "auction.collect-partial", the same key `collectAll` uses when items stay behind. It passes the count collected so far and the number of entries still in the box. Both branches then reopen the current page so the window reflects storage again.

For `{remaining}` I use `entries.size() - index`. That is the number of entries in the box when this window was read, minus those taken in the chain. It counts entries, not item amounts. Whether `collectAll`'s `remaining()` counts the same thing still has to be checked. Either way it is an honest figure for what is left in the box. On full success the reply uses "auction.collected" with the same remaining value rather than the fixed "0" the single click sends. If the box had more pages, "0" would be false here.

The running total is carried as a `long`. `outcome.count()` is probably an `int`, since it only ever goes through `String.valueOf`. Adding it to a `long` compiles whether it is an `int` or a `long`, and the initial call `collectPage(0, 0)` widens without a cast.

Take a box of 50 entries with 6 rows. `base` is 45, `pages` is 2 and page 0 shows entries 0 to 44. Today a shift-click on slot 3 collects only entry 3 and replies with that entry's count and remaining "0". With the change, the same shift-click collects entries 0 through 44 in order. It replies "auction.collected" with the sum of their counts and remaining 5, then reopens page 0. The box now has 5 entries, so `pages` drops to 1 and those five show on page 0. If the player shift-clicks on page 1 instead, its 5 entries are taken and remaining is 45. The reopen asks for page 1, and `show` clamps it to page 0 because only one page is left.

Now suppose the eleventh collect on page 0 fails, for example because the inventory is full or the entry was already taken from another session. Entries 0 to 9 have moved. The reply is "auction.collect-partial" with their summed count and remaining 40, and the page reopens with entry 10 onward. If the very first collect fails, the player gets the plain failure message and nothing else changes.

The guard stays as it is: `entry != null` still gates the click, and `claim()` is called once for the whole chain, so a double shift-click cannot start two chains. A shift-click on an empty slot past the last entry does nothing, as a plain click does today. The bottom-row buttons are untouched, and `CollectGui.open(module, viewer, 0)` from the auction browser behaves as before. A full page means up to `base` sequential storage calls, but that is the same work the player would otherwise cause by clicking. The callback probably comes back on the player's thread or one where calling the service again is safe, since the existing code already calls `open` and `Commands.reply` from it. If callbacks run synchronously, the recursion depth is at most `base`, which is harmless.

The header comment and the class Javadoc both say a click takes one item and the button takes all. Both get a mention of the shift-click, and so does the comment in `click`. A test should pin several things down. A shift-click on a full page calls `collect` once per page entry in slot order and reports their summed count with remaining equal to the box size minus the page size. A failure at index 0 produces only the failure message. A failure midway produces the partial message with the count so far. A plain click still collects exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's collection box one page at a time. open reads the box through the service, then
  * builds the window on the player's thread. show works out the page layout, and fill lays out the
- * items and the bottom row of buttons. Clicks collect one item or all items, or change page, and
- * each result reopens the window, so it is read again from storage.
+ * items and the bottom row of buttons. Clicks collect one item, every item on the page with a
+ * shift-click, or all items, or change page, and each result reopens the window, so it is read
+ * again from storage.
  */
 package dev.zenvitro.auction.gui;
 
@@ -11,6 +12,7 @@
 import dev.zenvitro.auction.CollectEntry;
 import dev.zenvitro.command.Commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
-/** The collection box: a click takes one item, the button takes them all. */
+/**
+ * The collection box: a click takes one item, a shift-click takes the whole page, the button takes
+ * them all.
+ */
 public final class CollectGui extends AuctionWindow {
 
     private final int page;
@@ -30,6 +35,10 @@
      * Maps slot offsets on this page to entries, so a click finds the item it hit.
      */
     private final Map<Integer, CollectEntry> slots = new HashMap<>();
+    /**
+     * The entries shown on this page in slot order, so a shift-click collects them in that order.
+     */
+    private final List<CollectEntry> pageEntries = new ArrayList<>();
     private int pages = 1;
     private int current;
     private int base;
@@ -84,6 +93,7 @@
                     Commands.values("{reason}", reason, "{item}", AuctionModule.name(stack),
                             "{count}", String.valueOf(stack.getAmount()))), true));
             slots.put(offset, entry);
+            pageEntries.add(entry);
         }
         if (entries.isEmpty()) {
             // Centres the placeholder: with base 45, 45 / 9 / 2 * 9 + 4 = 22, the middle of the
@@ -104,8 +114,13 @@
     public void click(int slot, ClickType type) {
         if (slot < base) {
             CollectEntry entry = slots.get(slot);
-            // Only acts when claim() returns true.
-            if (entry != null && claim()) {
+            // Only acts when claim() returns true. A shift-click takes every entry on this page
+            // instead of just the one that was hit.
+            if (entry != null && type.isShiftClick()) {
+                if (claim()) {
+                    collectPage(0, 0);
+                }
+            } else if (entry != null && claim()) {
                 module.service().collect(viewer.getUniqueId(), entry.id(), outcome -> {
                     if (outcome.result() == AuctionService.Result.OK) {
                         Commands.reply(module.plugin(), viewer, "auction.collected", Commands.values(
@@ -147,6 +162,37 @@
         }
     }
 
+    /**
+     * Collects the entries on this page one after another, starting at index, and stops at the
+     * first one that fails. Then it reports what was taken and reopens the same page.
+     */
+    private void collectPage(int index, long collected) {
+        if (index >= pageEntries.size()) {
+            Commands.reply(module.plugin(), viewer, "auction.collected", Commands.values(
+                    "{count}", String.valueOf(collected),
+                    "{remaining}", String.valueOf(entries.size() - index)));
+            open(module, viewer, current);
+            return;
+        }
+        CollectEntry entry = pageEntries.get(index);
+        module.service().collect(viewer.getUniqueId(), entry.id(), outcome -> {
+            if (outcome.result() == AuctionService.Result.OK) {
+                collectPage(index + 1, collected + outcome.count());
+                return;
+            }
+            if (index == 0) {
+                module.failure(viewer, outcome, Map.of());
+            } else {
+                // Some entries were taken before this one failed, so the partial message reports
+                // what was collected and how many entries are still in the box.
+                Commands.reply(module.plugin(), viewer, "auction.collect-partial", Commands.values(
+                        "{count}", String.valueOf(collected),
+                        "{remaining}", String.valueOf(entries.size() - index)));
+            }
+            open(module, viewer, current);
+        });
+    }
+
     private void collectAll() {
         module.service().collectAll(viewer.getUniqueId(), outcome -> {
             if (outcome.result() == AuctionService.Result.OK) {
